Logging out keeps the account, password and login type so the user can be logged in again, but it forgets which child a mobile login was for. A replay after logout therefore has no real child to enter, and a mobile login that names no child fails outright, even for the account that was just in use. Keep the chosen child across logout after a mobile login, and let a mobile login without a child go back to the last one used by that same account. The stored child id may then be readable after logout. Logins that name a child must behave as today.

Logout reads the account, password and login type into locals, clears storage and the memory cache, and writes those three values back. The file's own header says this is done so that a replay still works. For a mobile login that is only partly true: the mobile call also needs a relativeId, and logout does not carry it over. Whatever UserManager returns for it after the wipe is probably a default such as 0, though I infer that from the getter returning a plain Int.

The second half of the gap is in the mobile branch of login. Its relativeId parameter is nullable, but the branch applies `!!` to it while building the call, so a caller that knows the account and password but not the child gets a NullPointerException before anything is subscribed. Yet the success handler on that same path stores the chosen relativeId, so the information exists. It is just never consulted when the argument is missing, and logout discards it.

Take a mobile session for account "parent01" with child 7. After logout, the stored relativeId is whatever the wiped storage yields, and `login("parent01", "abc", "login_by_mobile", true, null)` throws. With the new lines, logout writes 7 back, the same call resolves the missing argument to 7, and 7 is both sent and stored again on success. If the caller passes 9 instead, 9 is used exactly as now, because the stored id is looked at only when the argument is null.

I don't want to fall back to the stored id blindly. A relativeId belongs to one account, and sending child 7 along with "parent02" would be wrong. So the fallback applies only when the stored account equals the one being logged in and the stored login type is "login_by_mobile". The type check matters because the id is stored on the mobile path; after a card login it could be a leftover from an earlier mobile session. I also accept only a positive id. A device that logged out before this change may hold the account and type with no child, and a default value should not pass for a real choice.

When nothing suitable is remembered, the result stays null and the same `!!` fails in the same way at the same moment. I considered substituting 0 there, but that would send a child nobody chose, and turning the failure into an error inside the Observable would change how existing callers see it. Neither belongs to this need. I resolve the id once into a local, childId, so that the value sent and the value stored cannot differ, even if the stored id changes between building the call and its result arriving.

In logout the id has to be read before clearAll, alongside the other values, and written back after the second cache clear. I restore it only when the login type is "login_by_mobile", so a card user's logout still drops any stale id. This has one effect a caller can notice: after a mobile logout, reading the relativeId gives the last child, not the cleared value. Any code that treats that id as a sign of being logged in would be misled; that is still to be checked, though the separate setLogin flag is probably what such code uses.

Three comments need to follow the behaviour. The header speaks of three restored values, the mobile branch says relativeId must be non-null, and the note by the store mentions only the no-argument login. The lookup itself goes into a small private function beside the relativeId getter, so the router interface needs no new member and existing callers compile unchanged.

A test should pin down that a mobile logout keeps 7 and a card logout does not, and that a null id resolves to 7 for the same account. It should also cover the refusals: another account, a stored card login, and a stored id of 0 must each still end in the NullPointerException. Finally, an explicit 9 must win over a stored 7, and after success 9 must be what is stored.

@@ -3,8 +3,9 @@
  * the returned ids, token and credentials into UserManager so that other methods can read them
  * back or log in again. Every network call gets LoginService from the app component resolved
  * through mContext. Re-login and child switching replay the stored account, password and login
- * type. Logout wipes storage but puts those three values back so that a replay still works. Child
- * data is read from the cache providers.
+ * type. Logout wipes storage but puts those three values back so that a replay still works. After
+ * a mobile login it also keeps the chosen relativeId, and a mobile login of the same account that
+ * names no child goes back to that one. Child data is read from the cache providers.
  */
 package com.lanroren.modulelogin.service
 
@@ -100,15 +101,17 @@
                     StorageUtil.setLogin(true)
                 }
         } else {
-            // On the mobile path, relativeId must be non-null. Otherwise `!!` throws a
-            // NullPointerException while the call is being built, before anything is subscribed.
+            // On the mobile path, a missing relativeId falls back to the child this account used
+            // last. If there is none, `!!` throws a NullPointerException while the call is being
+            // built, before anything is subscribed.
+            val childId = (relativeId ?: rememberedRelativeId(account))!!
             ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                 .obtainRetrofitService(
                     LoginService::class.java
                 )
                 .mobilelogin(
                     "mobilelogin",
-                    account, newPsd, 2, relativeId!!
+                    account, newPsd, 2, childId
                 )
                 .doOnNext {
                     UserManager.setLoginType("login_by_mobile")
@@ -117,9 +120,9 @@
                     UserManager.setToken(
                         it.token ?: ""
                     )
-                    // The chosen relativeId is stored here, so a later no-argument login()
-                    // re-enters the same child.
-                    UserManager.setRelativeId(relativeId!!)
+                    // The chosen relativeId is stored here, so a later no-argument login(), or a
+                    // mobile login of this account without a relativeId, re-enters the same child.
+                    UserManager.setRelativeId(childId)
                     UserManager.setAccount(account)
                     UserManager.setPassword(newPsd)
                     StorageUtil.setLogin(true)
@@ -134,6 +137,7 @@
         val account = UserManager.getAccount()
         val password = UserManager.getPassword()
         val loginType = UserManager.getLoginType()
+        val relativeId = UserManager.getRelativeId()
         StorageUtil.clearAll()
         CacheMemoryStaticUtils.clear()
         MessageServiceProvider.refreshPushs()
@@ -141,6 +145,11 @@
         UserManager.setAccount(account)
         UserManager.setPassword(password)
         UserManager.setLoginType(loginType)
+        // Only a mobile login chooses a child. After a card login the id may be a leftover from
+        // an earlier session, so it stays cleared.
+        if (loginType == "login_by_mobile") {
+            UserManager.setRelativeId(relativeId)
+        }
         // This runs after the clear, so the first-run flag stays false after logout.
         StorageUtil.setFirst(false)
     }
@@ -163,6 +172,18 @@
 
     override fun getRelativeId(): Int {
         return UserManager.getRelativeId()
+    }
+
+    // This is the child of the last mobile login, or null if that login was not made with the
+    // given account or the last login was by card.
+    private fun rememberedRelativeId(account: String): Int? {
+        val sameMobileAccount = UserManager.getLoginType() == "login_by_mobile" &&
+            UserManager.getAccount() == account
+        if (!sameMobileAccount) {
+            return null
+        }
+        // Only a positive id counts as a child that was really chosen.
+        return UserManager.getRelativeId().takeIf { it > 0 }
     }
 
     override fun getChildEntity(): ChildEntity? {
